The exchange detail screen fails silently. When the detail request fails, the server answers with a non-zero errcode, or the body cannot be parsed, the progress dialog closes and the old content stays, with nothing in logcat to say why. The same happens when the server sends a handle status the screen has no stage for, and when the confirm-receipt request fails. Support staff looking at a blank or stale screen cannot tell these cases apart. Each of these paths should leave a logcat line naming the order or exchange id involved. What the user sees should stay the same.

The load method builds params from orderNo and the optional skuId and productId, shows a progress dialog and calls api/replace/detail. In onSuccess the dialog closes first. After that, only an errcode of 0 with a non-null parse result goes on to fill the sections. An errcode other than 0 falls out of the if with no else. A null from JsonUtil.toObject skips the inner block, also with no else. onFailed closes the dialog and does nothing more. All three failures end the same way: the dialog disappears and the earlier content stays, and no logcat line tells a developer which of them happened.

The view-filling methods have the same gap for unexpected data. setOrderStatus only sets the status text when MyUtils returns a non-empty label. setAddress has branches for stages 1, 3, 5, 6, 7 and for 2, 4, and nothing else. setOrderInfoList has branches for 1 through 7, and for any other value it passes the previous mallBlurbs to the adapter again. If the server introduces a new handle status, the screen quietly shows a stale mix and nobody can see why.

The confirm-receipt path is even quieter. The settle callback acts only on errcode 0. Its onFailed body is empty, so a failed receipt confirmation leaves no trace at all.

I want a logcat line on each of these paths, written with android.util.Log. It is part of the platform, so it needs only an import. I will use one private TAG constant for the screen. The file has no logger of its own, and using Log directly keeps the diagnostics out of user-facing text. Adding toasts would change what the user sees, and the task says not to. The comment above the settle call already states that failures give the user no feedback, and that remains true. Warnings go through Log.w and routine events through Log.d, so a normal load stays quiet at warning level.

Each message needs enough context to match it to a record. In the load path that is orderNo, and after a successful parse also replaceNo and handleStatus. In the settle path it is replaceId, which the sure listener already captures as a final parameter. For the unparsable body I also log result.getData(). That raw body is the only clue to why parsing returned null, and string concatenation works whatever type getData returns.

A successful load gets one debug line just before setOrderStatus, with orderNo, replaceNo and handleStatus. The request itself gets a debug line with all three ids just before showProgressDialog. That line also shows when a missing key sent null as orderNo. There is a separate warning when orderNo is empty, because initViews reads that argument without a containsKey check. I also add a warning when getOrderItems() returns null. In that case the existing code adds a null entry to orderItems and hands it to the product adapter, which is worth a line even though I leave the behaviour alone.

In the three view-filling methods the new else branches only log. setOrderStatus warns with the status value when no label exists. setAddress warns that the address layouts were left as they were. setOrderInfoList warns and includes mallBlurbs.size(), so the log shows how many stale rows are being shown again. mallBlurbs starts as an empty ArrayList and is only ever replaced by a built list, so calling size() on it is safe. The existing comments need mending. The method comment of setOrderInfoList says "no branch runs" for an unlisted status, and the comment before setData says the previous list is used "when no branch matched". Both become misleading once an else branch exists, so I reword them to say that only a warning is logged. The javadoc of the load method says a failure "only closes the dialog", so it now also has to mention the warning and the unparsable-body case. The comment at the top of setAddress, that other values change neither layout's visibility, stays true.

The settle callback gets an else branch that logs replaceId and errcode, and onFailed gets a warning with the status. The close-event subscriber gets a debug line before it reloads. That matters because the fragment posts a MallOrdersDetailCloseEvent itself after settling and then calls the load method directly. The reload therefore runs twice, and the log will show that. I log the reload without reading anything from the event, since I do not rely on any getter on that class.

The ordering of calls stays as it is: the dialog still closes before any branch, the adapter calls and visibility changes are untouched, and no exception path is added. Every new statement is a Log call guarded by existing conditions or by new else branches that hold nothing else. The only new branches that aren't an else are the empty-orderNo check and the null order-item check, and they hold nothing but a Log call too. What the two callers that open this fragment through newInstance get is unchanged. The UI test that waits for this fragment to be on top also sees the same screen.

Here are two examples. If the detail call answers with errcode 1, today the dialog closes and nothing is logged. With the change, logcat shows "exchange detail for orderNo=…" with "returned errcode=1, keeping previous content". If the call succeeds with handleStatus 8, today the buttons fall to the last branch and show only the service button. The address layouts keep their visibility, the info list shows its earlier rows, and the status text changes only if MyUtils happens to have a label for 8. With the change the same UI results. In addition there is a debug line with handleStatus=8, a warning from setAddress and a warning from setOrderInfoList giving the number of reused rows. If MyUtils has no label for 8, a third warning comes from setOrderStatus.

A test can pin this down without checking log text. It should feed a non-zero errcode, a null parse, an unknown status and a settle failure, and assert that the visible state is exactly what it was before: same button visibility, same row count, same status text. Logcat output can additionally be checked under Robolectric's ShadowLog for the TAG and the presence of the order number. That check should stay loose enough not to freeze the wording.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  */
 public class OrderExchangeDetailFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Tag for the diagnostics this screen writes to logcat; each message carries the order number
+     * or the exchange id, so a blank or stale screen can be traced back to the response that left
+     * it that way.
+     */
+    private static final String TAG = "OrderExchangeDetail";
+    /**
      * Created in onCreateView; every view access goes through it, so no method that touches views
      * may run before onCreateView.
      */
@@ -152,9 +159,10 @@
 
     /**
      * Shows a progress dialog, then sends a GET with orderNo and any non-empty ids. An errcode of
-     * 0 with a parsable body refreshes every section; any other errcode or a failed request only
-     * closes the dialog and leaves the earlier content on screen. It runs from initViews, after a
-     * successful settle and on every close event.
+     * 0 with a parsable body refreshes every section; any other errcode, an unparsable body or a
+     * failed request only closes the dialog, logs a warning with the order number and leaves the
+     * earlier content on screen. It runs from initViews, after a successful settle and on every
+     * close event.
      */
     private void getOrderExchangeGoodsDetails(){
         RequestUrlParams params = new RequestUrlParams();
@@ -165,6 +173,10 @@
         if(!TextUtils.isEmpty(productId)){
             params.put("productId",productId);
         }
+        if(TextUtils.isEmpty(orderNo)){
+            Log.w(TAG, "loading exchange detail without an orderNo in the arguments");
+        }
+        Log.d(TAG, "loading exchange detail: orderNo=" + orderNo + ", skuId=" + skuId + ", productId=" + productId);
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
         HttpHelper.getHelper().httpsMallAppShopGet("api/replace/detail",
                 HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
@@ -180,6 +192,9 @@
                                 // wrapped into orderItems for the list adapter; clearing first
                                 // stops repeated loads from appending duplicates.
                                 OrderItemsBean orderItemsBean = exchangeGoods.getOrderItems();
+                                if(orderItemsBean == null){
+                                    Log.w(TAG, "exchange detail for orderNo=" + orderNo + " has no order item, the product list gets a null entry");
+                                }
                                 if(orderItems != null){
                                     orderItems.clear();
                                 }
@@ -189,16 +204,22 @@
                                 // These three run after exchangeGoods is assigned, because
                                 // setAddress and setOrderInfoList read the field rather than
                                 // taking a parameter.
+                                Log.d(TAG, "loaded exchange detail for orderNo=" + orderNo + ": replaceNo=" + exchangeGoods.getReplaceNo() + ", handleStatus=" + exchangeGoods.getHandleStatus());
                                 setOrderStatus(exchangeGoods.getHandleStatus());
                                 setAddress();
                                 setOrderInfoList();
+                            } else {
+                                Log.w(TAG, "exchange detail for orderNo=" + orderNo + " could not be parsed, keeping previous content: " + result.getData());
                             }
+                        } else {
+                            Log.w(TAG, "exchange detail for orderNo=" + orderNo + " returned errcode=" + result.getErrcode() + ", keeping previous content");
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        Log.w(TAG, "exchange detail request for orderNo=" + orderNo + " failed with status=" + status);
                     }
                 });
     }
@@ -209,6 +230,8 @@
         String orderStatus = MyUtils.getOrderExchangeGoodsStatus(status);
         if(!TextUtils.isEmpty(orderStatus)){
             binding.tvOrderStatus.setText(orderStatus);
+        }else{
+            Log.w(TAG, "no status label for handleStatus=" + status + " (orderNo=" + orderNo + "), keeping the previous status text");
         }
         // The service button shows in every branch; tracking appears only at stage 2 and confirm
         // only at stage 6. For example, status 6 shows service and confirm and hides tracking.
@@ -267,14 +290,16 @@
             if(!TextUtils.isEmpty(exchangeGoods.getAdminShipAddress())){
                 binding.tvAddress.setText("商品寄回地址："+exchangeGoods.getAdminShipAddress());
             }
+        }else{
+            Log.w(TAG, "no address block for handleStatus=" + orderStatus + " (orderNo=" + orderNo + "), address layouts left as they were");
         }
     }
 
     //订单信息
     private void setOrderInfoList(){
         // Rows build up stage by stage: stages 1 and 2 give 3 rows, 3 gives 4, 4 gives 6, 5 gives
-        // 7, 6 gives 10 and 7 gives 11. For an unlisted status no branch runs, so mallBlurbs keeps
-        // its previous list and that list is passed to the adapter again.
+        // 7, 6 gives 10 and 7 gives 11. For an unlisted status only a warning is logged, so
+        // mallBlurbs keeps its previous list and that list is passed to the adapter again.
         int orderStatus = exchangeGoods.getHandleStatus();
         if(orderStatus == 1
                 || orderStatus == 2 ){
@@ -543,10 +568,12 @@
             list.add(blurb);
 
             mallBlurbs = list;
-        }
-
-        // The adapter gets the list built by the branch above, or the previous list when no branch
-        // matched.
+        }else{
+            Log.w(TAG, "no info rows for handleStatus=" + orderStatus + " (orderNo=" + orderNo + "), showing the previous " + mallBlurbs.size() + " rows again");
+        }
+
+        // The adapter gets the list built by the branch above, or the previous list when the status
+        // matched none of the stages.
         blurbAdapter.setData(mallBlurbs);
     }
 
@@ -603,10 +630,13 @@
                                             EventBus.getDefault().post(new MallOrdersRefreshEvent(0));
 
                                             getOrderExchangeGoodsDetails();
+                                        } else {
+                                            Log.w(TAG, "settle for replaceId=" + replaceId + " returned errcode=" + result.getErrcode());
                                         }
                                     }
                                     @Override
                                     public void onFailed(int status) {
+                                        Log.w(TAG, "settle request for replaceId=" + replaceId + " failed with status=" + status);
                                     }
                                 });
                     }
@@ -661,6 +691,7 @@
      */
     @Subscribe
     public void onMallOrdersDetailCloseEvent(MallOrdersDetailCloseEvent event) {
+        Log.d(TAG, "close event received, reloading exchange detail for orderNo=" + orderNo);
         getOrderExchangeGoodsDetails();
     }
 }
